The 2.4 GHz and 5 GHz channel lookups by country code depend on the exact spelling of the code. The code goes on as typed, so "cn" or "CN " probably finds no channels even when the country list offers "CN". Android itself reports the SIM country in lower case, so this is easy to run into.

Both lookups should accept a listed country's code regardless of letter case and surrounding spaces, each judged against the country list for its own band. Codes that are already spelled as listed, and codes for unlisted countries, must behave as they do today.

Both channel lookups in Utils are pure pass-throughs. getChannelList24GByCountryCode and getChannelList5GByCountryCode take coutnryCode and hand the same string to the utils member of the HotSpotManager singleton, and the comment on the first one says outright that the code is forwarded unchanged. Whatever spelling the caller happens to hold is the spelling that gets looked up.

That matters because the result is a map of channels for a country, and such a lookup is probably keyed by the exact string. Country codes reach an app in more than one form: the platform's TelephonyManager gives the SIM country in lower case, while Locale.getCountry gives it in upper case. A settings screen that preselects the SIM country can therefore ask for a supported country and come away without channels. I infer the miss from the signature; the part that is certain is that nothing here reconciles the spellings.

The authority on the right spelling is already at hand. Utils offers a country list for each band, as a map with string keys, and those keys are most likely the codes the channel lookups expect. So I resolve the caller's code against the keys of the list first and pass on the key that matches. This assumption is worth checking against the manager, but it fails safely: if the keys turn out to be something other than codes, nothing matches and the caller's string goes through as it does now.

The obvious shortcut is to trim the code and convert it to upper case. I don't want that, because it bakes in a guess about how the list is written. If some entry is in lower or mixed case, a caller who passes it exactly as listed would be broken by the conversion. Upper-casing with the default locale also has the known Turkish trap, where a lower-case i does not become a plain I. Comparing with equalsIgnoreCase avoids both problems, since it ignores the locale and the value sent on is always the list's own key.

Take a 2.4 GHz list that holds the key "CN". Today a call with "cn" sends "cn" to the manager, and a call with "CN " sends the trailing space along too. With the matching step, both calls send "CN". A call with "CN" sends "CN" before and after, because an exact key is returned straight away without any scan.

Now take "xx" against the same list, with no such country in it. Today "xx" is sent, and it still is, untrimmed and in its original case. I keep that deliberately: how the manager answers an unknown country, whether with null, an empty map or some default set, is its own business, and returning a result of my own from this layer would change what existing callers get. The same goes for a null code or a missing country list; both skip the matching and leave the argument alone.

The exact check has to come before the looser one. If a list ever held two keys that differ only in case, a caller who passes one of them precisely must get that one and not whichever the iteration reaches first. Only a spelling that matches neither key exactly would fall to the first match in iteration order, and that is acceptable for input that is ambiguous anyway.

Each band has to consult its own list. The 2.4 GHz lookup uses getCountryList24G and the 5 GHz lookup uses getCountryList5G, since a country may be offered in one band only, and the two lists need not agree on spelling. One private helper that takes the list as an argument serves both, so the matching rule cannot drift between them. The cost is one extra synchronous list fetch per lookup plus a short scan when the spelling differs, which is negligible for something a settings screen asks for now and then.

Signatures, return types and the odd parameter name coutnryCode all stay, so calling code compiles as before. The existing callers I know of in ZteManagersTest read and write access points through the singleton and never touch these lookups. Several comments do need to move with the behaviour: the claim that the code is forwarded unchanged stops being true for both methods, and the notes on the file and on Utils should say that these two lookups adapt their argument, because a reader would otherwise expect pure forwarding.

A test should pin the equivalence rather than fixed channel numbers, which belong to the device. For a key taken from each band's list, the lookup with the key itself, with its lower-case form and with a space on either side should give equal maps. A code absent from the list should give the same answer as asking the manager directly. Running that for both bands also catches the easy slip of matching the 5 GHz code against the 2.4 GHz list.

@@ -5,7 +5,8 @@
  * closeHotspotModule takes no callback. setMacFilterInfo is the one method that adds an argument
  * of its own. The nested Guest class holds guest-network calls, and Utils holds synchronous
  * lookups for countries, channels, network modes and bandwidths; both are reachable through public
- * fields.
+ * fields. The two channel lookups in Utils are the calls that adapt an argument: they replace the
+ * country code with the spelling used in the country list of the same band before forwarding it.
  */
 package com.talletia.ztelink.lib;
 
@@ -351,6 +352,8 @@
     /**
      * Unlike the rest of this class, these static methods return their results directly instead of
      * through a callback, and they read from the utils member of the HotSpotManager singleton.
+     * The country lists decide how a country code is spelled; the channel lookups accept the same
+     * code in any letter case and with surrounding spaces.
      */
     public static class Utils
     {
@@ -365,17 +368,28 @@
         }
 
         /**
-         * Channels for a country come back as an Integer-to-Integer map, and coutnryCode is
-         * forwarded unchanged.
+         * Channels for a country come back as an Integer-to-Integer map. coutnryCode is matched
+         * against getCountryList24G without regard to letter case or surrounding spaces; a code
+         * that has no match there is forwarded unchanged.
+         *
+         * @param coutnryCode
          */
         public static Map<Integer, Integer> getChannelList24GByCountryCode(String coutnryCode)
         {
-            return HotSpotManager.getInstance().utils.getChannelList24GByCountryCode(coutnryCode);
-        }
-
+            String listedCode = findListedCode(getCountryList24G(), coutnryCode);
+            return HotSpotManager.getInstance().utils.getChannelList24GByCountryCode(listedCode);
+        }
+
+        /**
+         * Works like getChannelList24GByCountryCode, but matches coutnryCode against
+         * getCountryList5G, since the two bands have separate country lists.
+         *
+         * @param coutnryCode
+         */
         public static Map<Integer, Integer> getChannelList5GByCountryCode(String coutnryCode)
         {
-            return HotSpotManager.getInstance().utils.getChannelList5GByCountryCode(coutnryCode);
+            String listedCode = findListedCode(getCountryList5G(), coutnryCode);
+            return HotSpotManager.getInstance().utils.getChannelList5GByCountryCode(listedCode);
         }
 
         public static int[] getWifiNetworkModeList24G()
@@ -396,6 +410,33 @@
         {
             return HotSpotManager.getInstance().utils.getBandwidthListByWifiNetworkMode(wifiNetworkMode);
         }
+
+        /**
+         * Finds the key under which countryList holds coutnryCode, ignoring letter case and
+         * surrounding spaces. An exact key wins over a looser match. The code comes back unchanged
+         * when there is no list, no code or no match, so HotSpotManager still decides how to
+         * answer for an unknown country.
+         *
+         * @param countryList
+         * @param coutnryCode
+         */
+        private static String findListedCode(Map<String, String> countryList, String coutnryCode)
+        {
+            if (countryList == null || coutnryCode == null || countryList.containsKey(coutnryCode))
+            {
+                return coutnryCode;
+            }
+
+            String wantedCode = coutnryCode.trim();
+            for (String listedCode : countryList.keySet())
+            {
+                if (wantedCode.equalsIgnoreCase(listedCode))
+                {
+                    return listedCode;
+                }
+            }
+            return coutnryCode;
+        }
     }
 
     /**
